The presenter and view providers in GarmentEnsemblesModuleUiModule each squeeze their whole construction into a single expression, building the helper objects inline among long positional arguments. It is hard to tell what is created there and what is merely passed through. Make both providers read as clear, separate steps, with the same signatures and the same objects handed out, so that wiring mistakes are easier to spot.

Both providers are expression bodies that do more than one thing. providePresenter wraps the use case in a Paginator and reads the colour equivalencies from resources, both inside the argument list of EnsemblesModulePresenter. provideView is worse: it passes eight positional arguments, and the fourth is itself a constructor call, PaginatedRecyclerScrollListener(eventListener, HorizontalSpanRate). Seven arguments are values that already exist and one is a new object, yet they all look alike. The body is also indented almost as deeply as the parameter list above it, so signature and construction run together.

I want each provider to have a block body in which the created or derived values get a name first and the return statement only assembles them. In the presenter that means paginator and colorEquivalencies; in the view it means scrollListener. Named arguments would be the other obvious way to make the view call readable, but they tie this code to parameter names declared in other classes, which I would have to check, and they would still leave the listener constructed in the middle of the call. Naming only what is built here solves the actual awkwardness. Plain parameters such as bus and elementHandler need no extra locals.

Nothing should change for callers. The generated module adapter calls providePresenter with three values and provideView with six, so parameter order, annotations and return types have to stay as they are. The explicit return types are already declared, so moving to block bodies loses no type information. I also keep the order of work: the Paginator is created before the colour equivalencies are read, as the argument order does today. One thing to confirm by compiling is that Paginator(getEnsembles) infers the same type when assigned to a local as it does in argument position; it probably does, since the use case parameter is fully typed.

ClosetResultsFragment builds the module with its id and Analytics.Drivers.GARMENT_SEARCH. Under the present lines provideView then returns a view whose last two arguments are Analytics.Screens.CLOSET_RESULTS and GARMENT_SEARCH, with a fresh scroll listener in fourth position. Under the new lines the view gets exactly those values in the same positions, and the listener is still created anew on each call. Likewise, for an id of "42", the presenter receives the bus, a new Paginator over the use case, "42" and the colour equivalencies, before and after.

Since this is a readability change, the main check is that the project, including the generated adapter, still compiles. If a test is wanted, it should call provideView and providePresenter directly with stubs and pin down that each call returns a new instance and that the colour equivalencies are read once per presenter. The positional order deserves a careful look in review, because two swapped arguments of compatible types would slip past the compiler.

@@ -59,8 +59,12 @@
     @Provides
     fun providePresenter(resources: Resources,
                          @Named("Local") bus: Bus,
-                         getEnsembles: StandaloneUseCase<PaginatedParams, BasicError, EnsemblesResponse>): EnsemblesModulePresenter =
-            EnsemblesModulePresenter(bus, Paginator(getEnsembles), id, resources.getColorEquivalencies())
+                         getEnsembles: StandaloneUseCase<PaginatedParams, BasicError, EnsemblesResponse>): EnsemblesModulePresenter {
+        val paginator = Paginator(getEnsembles)
+        val colorEquivalencies = resources.getColorEquivalencies()
+
+        return EnsemblesModulePresenter(bus, paginator, id, colorEquivalencies)
+    }
 
     /**
      * The screen is always Analytics.Screens.CLOSET_RESULTS, and the driver comes from the module
@@ -72,15 +76,19 @@
                     eventListener: PostEventListener,
                     @Named("Delete looks") bus: Bus,
                     @Named("ensembles") elementHandler: ElementHandler<EnsembleModule>,
-                    analytics: Analytics): SimpleEnsemblesModuleView =
-            SimpleEnsemblesModuleView(resources,
-                    bus,
-                    layoutManagerProvider,
-                    PaginatedRecyclerScrollListener(eventListener, HorizontalSpanRate),
-                    elementHandler,
-                    analytics,
-                    Analytics.Screens.CLOSET_RESULTS,
-                    driver)
+                    analytics: Analytics): SimpleEnsemblesModuleView {
+        val scrollListener = PaginatedRecyclerScrollListener(eventListener, HorizontalSpanRate)
+
+        return SimpleEnsemblesModuleView(
+                resources,
+                bus,
+                layoutManagerProvider,
+                scrollListener,
+                elementHandler,
+                analytics,
+                Analytics.Screens.CLOSET_RESULTS,
+                driver)
+    }
 
     @Provides
     @Named("ensembles")
